A virtual service can permanently lose its own log when its first message arrives at a bad moment. If the main log file is missing, or the service name cannot be read just then, the half-prepared logger is remembered anyway, so later messages go nowhere useful or never reach a separate file. Such messages should go to the shared log, and separate logging should start once it becomes possible.

The trouble is in how the result of cloneAppender is used. Its contract allows two outcomes that are not a real per-service appender: null when the template's log file does not exist, and the shared template itself when the service name cannot be read. The caller treats both as success. It passes whatever it gets to addAppender, copies additivity and level from serviceDebugLogger, and stores the logger in perServiceLoggers. A passing condition therefore becomes a lasting one, because the stored logger is presumably what every later message for that service gets.

Take a service named "Orders" whose first message arrives while the template's file is missing. Today cloneAppender returns null, log4j ignores a null appender, and a logger with no appender of its own is stored under "Orders". If the shared logger has additivity off, its messages are dropped; if it is on, they reach only whatever the parent logger writes to. With the new lines the null is noticed before anything is attached or stored, and serviceDebugLogger is returned. The message lands in the shared log, and the next message tries again, so "Orders" gets its own file as soon as the template's file is there.

The second case is a remote failure. getName is called inside cloneAppender and again for the put. If the first call fails and the second succeeds, "Orders" is stored with the shared template attached and never gets a separate file. If the order is reversed, a new appender is already attached when the put's getName throws; nothing is stored, and a later attempt can attach another appender to the same logger. I read the name once, before cloneAppender is called, and use that value for both the appender and the key. A failure then happens before the logger is touched, and the existing RemoteException handler already returns serviceDebugLogger.

That makes the template fallback in cloneAppender unnecessary: it can take the name as a String and no longer deals with a remote object at all. I considered keeping the fallback and comparing the returned appender with the template, but that leaves two special results to remember where one is enough. Storing serviceDebugLogger itself under the service name would also stop the loss, but it would freeze the fallback just as firmly. The price of not storing anything is that the attempt repeats for each message while the file is missing, which seems acceptable for a condition that should be short.

The normal path keeps its order: attach, copy additivity and level, store under the raw service name, return the logger. A test should cover a missing template file followed by its appearance, checking that the first message reaches the shared logger and a later one gets a logger with exactly one appender. Another should make getName throw at the read before cloning and check that nothing is attached or stored.

@@ -407,10 +407,16 @@
         return serviceDebugLogger;
       }
       
-			Appender appender = cloneAppender(abstractAppender, virtualServiceImpl);
+      // Read the remote name once, before the logger is touched, so that a failure cannot leave
+      // an appender attached to a logger that is not cached.
+      String serviceName = virtualServiceImpl.getName();
+      Appender appender = cloneAppender(abstractAppender, serviceName);
+      // No appender can be made while the template's file is missing. Use the shared logger for
+      // now and cache nothing, so that the next message tries again.
+      if (appender == null) {
+        return serviceDebugLogger;
+      }
       
-      // cloneAppender may return null when the template's file is missing, and may return the
-      // shared template itself when the name cannot be read.
       logger.addAppender(appender);
       // Additivity and level are copied from the shared logger at creation time only, so later
       // changes to the "VSE" logger do not reach cached loggers.
@@ -419,7 +425,7 @@
       
       // The cache is keyed by the raw service name, whereas the logger name uses the dot-replaced
       // form.
-      perServiceLoggers.put(virtualServiceImpl.getName(), logger);
+      perServiceLoggers.put(serviceName, logger);
       return logger;
     } catch (RemoteException re) {
       return serviceDebugLogger; 
@@ -434,20 +440,11 @@
    * include the Service name in the file name.
    * 
    * @param abstractAppender the template appender to use.
-   * @param virtualServiceImpl the Virtual Service to log information about
-   * @return a cloned appender, the template appender if the service name cannot be read,
-   *    or <code>null</code> if the template's log file does not exist.
-   */
-	private static Appender cloneAppender(Appender abstractAppender, VirtualServiceImpl virtualServiceImpl) {
+   * @param name the name of the Virtual Service to log information about
+   * @return a cloned appender, or <code>null</code> if the template's log file does not exist.
+   */
+	private static Appender cloneAppender(Appender abstractAppender, String name) {
 		TimedRollingFileAppender vseAppender = (TimedRollingFileAppender)abstractAppender;
-
-		String name = null;
-		try {
-		  name = virtualServiceImpl.getName();
-		} catch (RemoteException re) {
-		  // Fall back to the template appender
-		  return vseAppender;
-		}
 		
     TimedRollingFileAppender appender = new TimedRollingFileAppender();
     // Size limit, backup count and layout are copied from the template, so per-service files roll
